Disposing a PeriodicTaskScheduler does not reliably end its work. `call` never looks at the disposal state before it runs the task, and after the task returns it always submits itself again, cancelling the new future only afterwards. So a task can run once more after `dispose`, and an executor that was shut down together with the scheduler is still asked for work. Once disposed, the scheduler should neither begin the task nor submit itself again, while a dispose that races with a submission must still cancel the new future. Both slots should follow one shared rule for this.

The cycle in `call` has no point at which it stops because of disposal. It records the running thread, runs the task, clears `runnerThread`, and then calls `executor.submit(this)` unconditionally. Only after the executor has accepted the new work does the loop look at `workerFuture` and discover `DISPOSED_FUTURE`. The disposal is noticed, but one step too late: the work has been handed over and has to be taken back with `next.cancel`.

Taking it back is a race. If the executor has a free thread, that thread can pick up the submitted object before the cancel arrives, and the method it enters goes straight to `task.run()`. Nothing at the top of `call` asks whether the scheduler is still wanted. The cancel then passes true, because `runnerThread` is no longer the current thread, so the unwanted run is interrupted somewhere in the middle, which is arguably worse than letting it finish.

A concrete case is a task that counts its runs and calls `dispose` during the third. Under the present lines, the third run puts the marker in both slots and returns, a fourth future is submitted, the loop sees the marker and cancels it. On a single-threaded executor the fourth run normally never starts, since the only thread is still busy here. With a second idle thread the counter can reach 4. With the check in place before submission, the third run returns, `isDisposed()` is true, no fourth future exists, and the counter stays at 3 on either kind of executor.

A second case needs no timing at all. Take a fresh scheduler, call `dispose()`, then call `call()` directly. Today the task runs once and the executor receives one submission, which is then cancelled. With a check on entry, `call` returns null at once: zero runs and zero submissions. That is the situation when the first scheduling has already been handed to the executor and the owner changes its mind just before a thread gets to it.

There is also the shutdown case. An owner may dispose the scheduler and shut the executor down while the task is still running. When the task returns, the present code submits to an executor that, with the usual rejection policy, throws RejectedExecutionException, and that lands in the `catch (Throwable ex)` branch as if something had failed. Nothing has failed; the scheduler was told to stop. Skipping the submission avoids that when the disposal is already visible.

The checks do not replace the protection around storing the future. A dispose can still land between the second check and the moment the new future is stored. There are two outcomes. If the marker is already in `workerFuture`, the store must refuse and cancel the new future. If it is not there yet, the store succeeds and `dispose` finds the future when it swaps the marker in, and cancels it. If the new run gets going before either cancel, the check on entry catches it as long as the upstream slot is marked by then. So I keep the compare-and-set rule exactly as strict as it is now.

What I do not want is to keep two copies of that rule. The loop in `call` and the one in `replaceUpstream` do the same thing on different slots: read, cancel if the marker is present, try to swap, and on failure look for the marker again. The second look is redundant, because the next turn of the loop starts with the same read and the same comparison. A single `storeOrCancel` taking the slot and the future, written as a do-while around `compareAndSet`, gives the same outcome for both callers in a shorter form. `replaceUpstream` keeps its signature and its effect.

I considered checking only before submission and leaving the entry alone. That handles a task that disposes itself, but not a dispose that arrives while a run sits in the queue or just after a submission. Checking only on entry would stop the extra run but still submit to a possibly closed executor. The two checks cover different moments and each costs one atomic read, so I want both.

Both checks go through `isDisposed`, which reads only `upstreamFuture`. That is enough because `dispose` marks that slot first, so a marked worker slot implies a marked upstream slot whenever the marker came from `dispose`. This order used to matter only to outside observers; now the cycle depends on it too. I spell that out next to the swap and in `isDisposed`, so that nobody reorders the two swaps without thinking about `call`.

The interrupt rule needs care. The comparison `runnerThread != Thread.currentThread()` moves into the shared method unchanged, and `runnerThread` is still cleared before the submission, so a cancel made from `call` after the task has finished still passes true. The entry check sits before `runnerThread` is assigned, so an early return leaves no stale thread behind in that field. The comment that refers to the loop below has to change, since the loop is gone from there.

There is one limit I accept. A dispose that arrives after the entry check but before the first instruction of the task cannot be seen by that check; the run then counts as already in progress and the cancel with interrupt is what reaches it. Closing that gap would take a lock held across the task, which would make `dispose` wait for the task. That is a poor trade for something callers probably use precisely to get out quickly.

Tests should pin down the deterministic cases first, with a recording executor: dispose then `call` gives no run and no submission; a task that disposes itself gives exactly one run and no submission; an undisposed scheduler gives one run, one submission, and the returned future in `workerFuture`. For the race, an executor whose submit method itself calls `dispose` before returning the future forces the window after the second check, and the test asserts that this future ends up cancelled. A last one calls `replaceUpstream` after `dispose` and expects the given future to be cancelled while the marker stays in place.

@@ -2,8 +2,9 @@
  * Runs a task repeatedly by rescheduling itself: each call runs the task once, submits this object
  * to the executor again and records the new future in workerFuture. upstreamFuture holds the
  * future of the first scheduling, set through replaceUpstream. dispose swaps DISPOSED_FUTURE into
- * both slots and cancels whatever was there. Once either slot holds the marker, the
- * compare-and-set loops in call and replaceUpstream cancel a new future instead of storing it.
+ * both slots and cancels whatever was there. Once a slot holds the marker, storeOrCancel cancels
+ * a future meant for it instead of storing it. call also checks for disposal before running the
+ * task and again before submitting, so the cycle ends at the first check that sees the marker.
  */
 package unnamed;
 
@@ -40,29 +41,23 @@
 
     @Override
     public final Object call() {
+        // This run may have been queued before dispose, or started before its future was cancelled.
+        if (isDisposed()) {
+            return null;
+        }
         runnerThread = Thread.currentThread();
         try {
             task.run();
-            // Cleared before resubmitting, so a cancel of next in the loop below passes true and
-            // may interrupt.
+            // Cleared before resubmitting, so a cancel of the new future in storeOrCancel passes
+            // true and may interrupt.
             runnerThread = null;
 
-            Future<?> next = executor.submit(this);
-            for (; ; ) {
-                Future<?> current = workerFuture.get();
-                if (current == DISPOSED_FUTURE) {
-                    next.cancel(runnerThread != Thread.currentThread());
-                    break;
-                }
-                if (workerFuture.compareAndSet(current, next)) {
-                    break;
-                }
-                // A failed compare-and-set may be caused by dispose; if the marker is now present,
-                // next is cancelled instead of retried.
-                if (workerFuture.get() == DISPOSED_FUTURE) {
-                    next.cancel(runnerThread != Thread.currentThread());
-                    break;
-                }
+            // The task may have disposed this scheduler, or another thread may have done so while
+            // it ran; the executor is then not asked for anything more.
+            if (!isDisposed()) {
+                // If dispose lands after this check, the new future is cancelled either by
+                // storeOrCancel or by dispose itself.
+                storeOrCancel(workerFuture, executor.submit(this));
             }
 
         } catch (Throwable ex) {
@@ -76,23 +71,27 @@
     }
 
     public final void replaceUpstream(Future<?> future) {
-        for (; ; ) {
-            Future<?> curr = upstreamFuture.get();
-            if (curr == DISPOSED_FUTURE) {
+        storeOrCancel(upstreamFuture, future);
+    }
+
+    /**
+     * Stores future in slot, or cancels it if dispose has already put the marker there. A failed
+     * compare-and-set may be caused by dispose, so the slot is read again before each attempt.
+     */
+    private void storeOrCancel(AtomicReference<Future<?>> slot, Future<?> future) {
+        Future<?> current;
+        do {
+            current = slot.get();
+            if (current == DISPOSED_FUTURE) {
                 future.cancel(runnerThread != Thread.currentThread());
-                break;
+                return;
             }
-            if (upstreamFuture.compareAndSet(curr, future)) {
-                break;
-            } else if (upstreamFuture.get() == DISPOSED_FUTURE) {
-                future.cancel(runnerThread != Thread.currentThread());
-                break;
-            }
-        }
+        } while (!slot.compareAndSet(current, future));
     }
 
     @Override
     public final void dispose() {
+        // The upstream slot must be marked first: the checks in call read only that slot.
         Future<?> previous = upstreamFuture.getAndSet(DISPOSED_FUTURE);
         if (previous != null && previous != DISPOSED_FUTURE) {
             previous.cancel(runnerThread != Thread.currentThread());
@@ -105,7 +104,8 @@
 
     @Override
     public final boolean isDisposed() {
-        // Only the upstream slot is checked, since dispose sets it first.
+        // Only the upstream slot is checked, since dispose sets it first. call relies on this to
+        // stop running and resubmitting.
         return upstreamFuture.get() == DISPOSED_FUTURE;
     }
 }
